When the player moves on to another lecture, the catalogue beneath it marks the new row as selected but stays wherever it was scrolled. In a long category the selected lecture can sit far outside the visible part, so the user sees no selection and has to hunt for it. The same happens when the page opens on a lecture further down. The catalogue should bring the current lecture into view whenever it is set, and also when the list first appears. It should not move while the user is scrolling, nor for a position outside the list.

The catalogue has two jobs beyond listing names and lengths: passing on taps that switch the lecture, and showing which lecture is playing. Today setCurrentPosition stores the number and calls notifyDataSetChanged, and that is all. Rebinding clears the old mark and sets the new one, but only rows on screen are bound at all. If the new current lecture lies below the fold, the mark exists only as a number in currentPosition, and nothing visible tells the user where they are.

Take a category of 30 lectures with rows 0 to 7 on screen and a call to setCurrentPosition(12). Under the present lines currentPosition becomes 12, rows 0 to 7 are rebound, none of them matches, and the catalogue looks as if nothing were selected. With the new lines the same call also finds that 12 lies between 0 and 29 and asks the list to scroll to 12, so the selected row comes into view. For setCurrentPosition(3) the row is already wholly visible, and with an ordinary linear layout scrollToPosition leaves it where it is, so tapping a fully visible row causes no jump.

I want this inside the adapter rather than in its caller. DriverLectureDetailActivity calls setCurrentPosition in two places, with position and with current, and scrolling from there would mean repeating the same step next to each call and remembering it for any later one. The adapter already knows the current position and the item count; the only thing it lacks is the list it is set on. RecyclerView hands that over through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView, so neither the constructor nor the signature of setCurrentPosition has to change.

Attachment matters for a second reason. The current position can be set before the adapter is given to its list, in which case there is nothing to scroll yet and the call only records the number. Doing the same step again on attachment covers that order: the pending scroll is picked up by the first layout and the page opens on the right lecture. On detachment I drop the reference, but only if it is the list being detached, so that a late detach from one list does not wipe out the reference to another that has taken over.

It is tempting to replace notifyDataSetChanged with two item notifications, one for the old row and one for the new. I leave it alone. The adapter works on the same list object its caller passes in, and that caller probably fills the list at some point after construction; a call to setCurrentPosition may then be what refreshes the rows. Narrowing the notification could break that quietly, and it does nothing for the problem at hand.

Positions outside the list need care. The field starts at -1, and the existing comment in setCurrentPosition says that a position outside the list leaves no row selected. Scrolling has to respect the same limits: -1 fails the lower check, and 30 in a list of 30 fails the upper one, so both leave the catalogue where it stands. Using getItemCount for the upper bound also covers a null list, which counts as 0 there.

The other case is a user who is browsing. A lecture may end and the next begin while a finger is dragging the catalogue or a fling is still running, and scrollToPosition would stop that movement and pull the list away. So I only follow when the scroll state is idle. The selection still moves in that moment; the catalogue simply is not repositioned until the next call. I considered catching up once scrolling settles, but that would snatch the list back just as the user reaches what they were looking for.

A list without a layout manager cannot scroll, so I return early rather than let RecyclerView report an error. The consequence is that a page setting its layout manager after the adapter would not get the initial scroll on attachment. The usual order, or a layout manager declared in the layout file, works; which of these the page uses still has to be checked.

A test should pin down a few outcomes on a list too short to show everything: a current lecture below the fold becomes visible after setCurrentPosition, the same holds when the position is set before the adapter is attached, a wholly visible row causes no movement, and -1 or a position equal to the item count causes none either. A further case should hold the list in a dragging state and check that it is not moved. The two comments that describe what setCurrentPosition and the starting value of -1 mean have to mention scrolling as well.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of the lectures of one category under the player: name and length per item, the
- * lecture now shown drawn selected (setCurrentPosition moves it). A tap passes the item, tagged
- * with its position, to the OnItemClick, which switches to that lecture.
+ * lecture now shown drawn selected (setCurrentPosition moves it and scrolls the catalogue to it).
+ * A tap passes the item, tagged with its position, to the OnItemClick, which switches to that
+ * lecture.
  */
 package cn.tortavo.driverlicence.view.adapter.subject;
 
@@ -25,9 +26,11 @@
     private Context context;
     private List<DriverLectureBean> datas;
     private OnItemClick onItemClick;
+    /** The list this adapter is set on, null while there is none. */
+    private RecyclerView recyclerView;
     /**
-     * -1 matches no bound position, so no lecture is drawn selected until setCurrentPosition is
-     * called.
+     * -1 matches no bound position, so no lecture is drawn selected or scrolled to until
+     * setCurrentPosition is called.
      */
     private int currentPosition = -1;
 
@@ -37,11 +40,16 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Selects the lecture at the given position and brings it into view, unless the user is
+     * scrolling the catalogue at that moment.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         // Rebinding every row clears the old selected row and marks the new one. A position
-        // outside the list leaves no row selected.
+        // outside the list leaves no row selected and the catalogue where it stands.
         notifyDataSetChanged();
+        showCurrentLecture();
     }
 
     @NonNull
@@ -49,6 +57,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemDriverLectureDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_driver_lecture_detail, parent, false);
         return new ViewHolder(binding.getRoot());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The position may have been set before there was a list to scroll.
+        showCurrentLecture();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -70,6 +94,21 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /** Scrolls the catalogue so that the current lecture can be seen. */
+    private void showCurrentLecture() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return;
+        }
+        // While the user drags or flings the catalogue, it is not pulled away.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        recyclerView.scrollToPosition(currentPosition);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(@NonNull View itemView) {
